When a reader is opened on a raw HTTP reply, the reply header is skipped before the first line. Every header line is thrown away and only goes to the debug output. That includes the status line and fields such as Content-Type or Last-Modified. A caller that wants to know what the server declared cannot find out. It must open a second connection or parse the stream itself. Callers should be able to ask, after the first read, for the status line and for any header field by name, matched without regard to case. Lines returned to them must stay exactly as they are now.

Today the reader checks the very first line it fetches in getline. If that line starts with "HTTP/1.1 200", it calls header(). That method reads lines until an empty one or the end of the stream. It passes each line to db as "HEAD> " plus the line, then returns the line after the blank separator as if it were the first line of data. The status line itself goes to db as well, but nothing about the header outlives that loop. The only trace of it is the debug print.

That is the gap I want to close. The class already does the work of finding and parsing past the header, so it is the natural place to keep what it finds. The status line could say "HTTP/1.1 200 OK" or carry extra words, and the fields could name a content type with a charset or a modification date. Callers such as the catalog and configuration readers open URL streams and hand them straight to the reader. If a stream ever arrives as a raw reply, the reader is the only thing that sees the header. Once the reader has skipped it, the header is gone.

I keep the detection rule exactly as it is. Only a first line starting with "HTTP/1.1 200" counts as a header. Widening it to other versions or status codes would change which lines callers get back, and nobody has asked for that. The feature is limited to remembering what the existing branch already reads. When the branch fires, getline stores the status line in a new field just before it calls header(). Because the check runs under onheader, which getline clears after the first read, the status is set at most once.

For the fields, I add a small package-private method called addField that header() calls for every non-empty line inside its loop, right after the db call. It splits the line at the first colon, trims the name and lowercases it, trims the value, and stores the pair in a Hashtable. A line whose first colon is at position zero, or that has no colon at all, is ignored. I pick Hashtable and raw types because the file is written in that older style and already uses the deprecated DataInputStream.readLine. I do not want to add a collection style it does not use anywhere else.

Two details of header syntax are worth handling since they cost only a few lines. A header line that begins with a space or a tab continues the previous field, so its trimmed text is appended to the stored value after a single space. A field that appears twice is joined to the earlier value with ", ", which is how repeated fields combine in HTTP. To know which field a continuation belongs to, I keep the last stored name. A line without a colon resets it, so a stray line cannot glue itself onto an unrelated field. The loop in header() only passes lines whose length is greater than zero, so checking charAt(0) in addField is safe.

I also considered overloading the existing package-private header() with a header(String) getter. I decided against it because the names would read as if they did the same thing. The public side gets three methods instead. status() returns the stored status line or null. headerField(String) returns the value for a name, matched case-insensitively, or null for a null name or a missing field. headerFields() returns an Enumeration of the lowercased names so a caller can list what was sent. None of these touch buff, s, no or the skipping flags, so line(), test(), skip() and current() behave exactly as before.

An example shows the difference. Take a stream holding "HTTP/1.1 200 OK", "Content-Type: text/plain; charset=koi8-r", an empty line, and "A=1". With the present code, test() returns true with "A=1" in buff, and line() returns "A=1". The two header lines are printed through Debug and then lost. With the new code, line() still returns "A=1". status() now gives "HTTP/1.1 200 OK", and headerField("Content-Type") gives "text/plain; charset=koi8-r".

A second example is the ordinary case with no header at all, a stream that starts with "A=1". The branch in getline does not fire, so status() stays null. The table stays empty, headerField of any name returns null, and headerFields() enumerates nothing. That is how a caller tells a plain file from an HTTP reply. If the stream starts with "HTTP/1.0 200 OK", the present rule does not treat it as a header. That line is still returned as data, and status() is null. That matches today's behaviour, and the comments I write must not claim otherwise.

Timing matters for callers. The header is read only when getline runs for the first time, which happens inside test() or the first line(). Before that, status() is null even for a stream that carries a header. The class comment and the javadoc on status() should say the values are valid once the first line has been read. Header values are stored as the stream delivered them and are not passed through Unicode.koi2uniX. That conversion belongs to the data lines, and a content type or date is plain ASCII anyway.

Several comments need mending. The class comment says the header is "dropped". It should now say the header is skipped but its status line and fields are kept. The new fields get a short comment saying the status stays null when there is no header. Nothing else in the existing comments becomes false. The note on onheader, the notes about buff being untrimmed and uncounted, and the note that header lines are not counted in no all still hold. addField does not change no.

What else must change is small. I need imports for java.util.Hashtable and java.util.Enumeration. The only new call in getline is the assignment to status, and the only new call in header() is addField. Every existing caller keeps compiling and gets the same lines, because no public signature changes and only new methods are added.

A test should pin down several things. A reply with a status line, two fields, a blank line and one data line must return that data line from line(). The same reply must give the status line from status() and each field value from headerField regardless of the case of the name. A repeated field should come back joined with ", ", and a folded continuation line should be appended with one space. A plain stream must give null from status() and an empty enumeration. The existing assertions, such as the HTML rejection and "A=1" from a reply after test(), must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads lines from a stream. If the very first line starts with "HTTP/1.1 200", the header is
- * dropped up to the first empty line. Returned lines are trimmed, lines starting with '#' are
+ * skipped up to the first empty line; its status line and fields are kept and can be asked for
+ * with status, headerField and headerFields once the first line has been read. Header values
+ * are stored as read, without conversion. Returned lines are trimmed, lines starting with '#' are
  * dropped, blank lines are dropped while skipping is on, and each result goes through
  * Unicode.koi2uniX. test reads one line ahead into buff to reject HTML; line then returns that
  * buffered line first.
@@ -12,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class LineReader {
     String buff;
@@ -22,6 +26,14 @@
      * onheader is true only for the first read, so the header check runs once.
      */
     boolean skipping = true,first = true,onheader = true;
+    /**
+     * Status line and fields of the HTTP reply header skipped on the first read. status stays
+     * null and fields stays empty when the stream has no such header. Field names are stored
+     * in lower case; lastField is the name a continuation line is appended to.
+     */
+    String status;
+    Hashtable fields = new Hashtable();
+    String lastField;
     public LineReader(DataInputStream is) {
         this.is = is;
     }
@@ -63,7 +75,10 @@
         String i = is.readLine();
 	db(i);
         if (onheader)
-        if (i != null && i.startsWith("HTTP/1.1 200")) i = header();
+        if (i != null && i.startsWith("HTTP/1.1 200")) {
+            status = i;
+            i = header();
+        }
         onheader = false;
         return i;
     }
@@ -75,12 +90,59 @@
         db("Skipping header");
         while (s != null && s.length() > 0) {
             db("HEAD> "+s);
+            addField(s);
             s = is.readLine();
         }
         return is.readLine();
     }
+    /**
+     * Stores one non-empty header line. A line starting with a space or a tab continues the
+     * previous field and is appended after one space; a repeated field is joined to the earlier
+     * value with ", ". Lines without a name before a colon are ignored.
+     */
+    void addField(String line) {
+        char c = line.charAt(0);
+        if (c == ' ' || c == '\t') {
+            if (lastField == null) return;
+            String more = line.trim();
+            if (more.length() == 0) return;
+            fields.put(lastField, (String) fields.get(lastField) + " " + more);
+            return;
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            lastField = null;
+            return;
+        }
+        String name = line.substring(0, colon).trim().toLowerCase();
+        String value = line.substring(colon + 1).trim();
+        String old = (String) fields.get(name);
+        fields.put(name, old == null ? value : old + ", " + value);
+        lastField = name;
+    }
     public int lineno() {
         return no;
+    }
+    /**
+     * Returns the status line of the skipped HTTP reply header, or null if the stream did not
+     * start with one or nothing has been read yet.
+     */
+    public String status() {
+        return status;
+    }
+    /**
+     * Returns the value of a field of the skipped HTTP reply header, or null if there was no
+     * such field. Names are matched without regard to case.
+     */
+    public String headerField(String name) {
+        if (name == null) return null;
+        return (String) fields.get(name.trim().toLowerCase());
+    }
+    /**
+     * Returns the lower-case names of all fields of the skipped HTTP reply header.
+     */
+    public Enumeration headerFields() {
+        return fields.keys();
     }
     public void skip() {
         while (true) {
